DeviceTypeStyle.find throws IllegalArgumentException for any DeviceType2 that has no entry in the style table. The catalog and the device details screen call it directly while they build their views, so one device of a type that nobody has styled yet can take down the whole screen just because its icon and label are missing. Such a type should get a neutral, clearly generic icon, label and colour instead, so that the screen still opens. Types that already have an entry must keep exactly the style they have today, and find should no longer throw for a missing one.

Today find is a plain lookup in styles followed by a throw: when the map returns null for deviceType, the caller gets an IllegalArgumentException with the text "Unknown deviceType : '...'". The header comment states this as a rule, saying that a new DeviceType2 value needs an entry here before any screen styles it. Nothing in the lookup enforces that rule ahead of time. The omission only shows at run time, when a device of that type is about to be displayed.

That is a harsh outcome for a class that only supplies presentation. The catalog reads textRes straight from the result of find, and the details activity opens a with block on it, so both rely on getting a style back. Unless something further up catches the exception, which I still have to check, a missing icon stops the screen from opening. The type itself is a valid DeviceType2, so the input is not really wrong; it is merely unstyled.

I want find to always return a DeviceTypeStyle. Returning a nullable result would be the other obvious route, but the callers dereference the result immediately, so they would stop compiling and each would need its own substitute. Keeping the non-null return type and choosing the substitute in one place leaves the callers untouched. It also gives every screen the same look for an unstyled type, and the header suggests that the deployment-status styles already work with a fallback.

The substitute needs a drawable, a label and a colour. Borrowing the icon or label of a supported type would be misleading, because the user would see one kind of device presented as another. Android itself has public resources that fit: android.R.drawable.ic_menu_help for the icon and android.R.string.unknownName for the label. They are ordinary resource ids, so they fit the Int parameters of the constructor, and no new app resource has to be drawn or translated. For the colour I leave out the third argument, so the constructor default R.color.brand_white applies, which is neutral compared with the brand background colours.

Take WALL_SWITCH first. Its entry passes no colour, so find(DeviceType2.WALL_SWITCH).colorRes is R.color.brand_white now, and it stays so because the map still answers before the fallback is considered. Now suppose a DeviceType2 value is added without an entry here. At present styles[deviceType] is null and find throws. With the fallback, the same call returns a style whose drawableRes is android.R.drawable.ic_menu_help, whose textRes is android.R.string.unknownName and whose colorRes is R.color.brand_white.

The cost is that a forgotten entry becomes quieter, since it shows up as a generic icon rather than as a crash. I accept that for users, but the comments must say plainly that an entry is still expected for a type to get its own look. Several of them also become false otherwise: the header says there is no fallback, the companion comment says the table holds every style that exists, and the KDoc of find documents the exception. I also add a sentence to the comment on the table, because that is where someone adding a type will look.

Two things need checking outside this class. A caller that catches IllegalArgumentException to skip unsupported types would now receive the generic style instead, although I think that is unlikely. The views that load drawableRes should also use a call that accepts any drawable, since the platform icon is probably not a vector like the app's own icons may be.

A test should pin down that a type with an entry still gets its own resources, with WALL_SWITCH as the useful case because it shares its colour with the fallback. A second test should go through all DeviceType2 values and assert that find returns without throwing. If the team wants forgotten entries to be noticed early, that same loop can also report each type whose textRes equals android.R.string.unknownName, which moves the discovery from the user's phone to the build.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable, label and colour for each supported DeviceType2 in a fixed table, and find
- * looks a type up in it. Unlike the deployment-status styles there is no fallback: a type missing
- * from the table makes find throw IllegalArgumentException. Adding a DeviceType2 value therefore
- * needs a matching entry here before any screen styles it.
+ * looks a type up in it. As with the deployment-status styles there is a fallback: a type missing
+ * from the table gets a neutral style made of Android platform resources, so the screen that asks
+ * for it can still be shown. Adding a DeviceType2 value therefore breaks no screen, but the new
+ * type needs a matching entry here to get an icon, a label and a colour of its own.
  */
 package app.devices
 
@@ -16,15 +17,29 @@
                                           val textRes: Int,
                                           val colorRes : Int= R.color.brand_white) {
     /**
-     * The constructor is private, so instances can only be made here. The table therefore holds
-     * every style that exists.
+     * The constructor is private, so instances can only be made here. The table and the fallback
+     * therefore hold every style that exists.
      */
     companion object {
+
+        /**
+         * Style for a [DeviceType2] that has no entry in the table.
+         *
+         * It uses the help icon and the "unknown" label of the Android platform, because the icon
+         * or label of a supported type would present the device as something it is not. It passes
+         * no colour, so it gets the default brand_white.
+         */
+        private val fallback: DeviceTypeStyle =
+                DeviceTypeStyle(android.R.drawable.ic_menu_help,
+                        android.R.string.unknownName)
 
         /**
          * The table lists nine types. WALL_SWITCH passes no colour, so it gets the default
          * brand_white: find(DeviceType2.WALL_SWITCH).colorRes is R.color.brand_white, while the
          * others use a brand background colour.
+         *
+         * A type that is left out is not an error, but it is shown with the generic look of
+         * [fallback] until it gets an entry.
          */
         private val styles: HashMap<DeviceType2, DeviceTypeStyle> =
                 hashMapOf(
@@ -60,9 +75,12 @@
         /**
          * Find the layout/colour/text to use for a [DeviceType2]
          *
-         * @throws IllegalArgumentException if the type is not supported
+         * A type without an entry in the table is still a valid type, so it does not make this
+         * function throw: a missing icon must not prevent a whole screen from opening.
+         *
+         * @return the style of the type, or a neutral generic style if the type has none
          */
         fun find(deviceType: DeviceType2): DeviceTypeStyle = styles[deviceType]
-                ?: throw IllegalArgumentException("Unknown deviceType : '$deviceType'")
+                ?: fallback
     }
 }
